Building one of these suppliers means passing an untyped owner together with a bare integer, and nothing ties the two together. A section paired with 0, or an activity holder paired with any other number, compiles cleanly and only fails with a ClassCastException when the supplier is finally invoked, possibly far from the mistake. Please give callers a way to ask for the loading dialog or for the stored section Meta by name, with the wrong owner type rejected at compile time. Code that passes an owner and an integer today must keep working exactly as it does.

The constructor takes an Object and an int and stores both as they come. The meaning of the pair is decided only in invoke, where the switch sends 0 to a cast to WebClientActivityHolder and everything else to a cast to Section. So the rule that owner and variant must agree lives in a header comment, and the compiler has no part in enforcing it. The literal 0 at a construction site also says nothing about which behaviour the caller wants.

Take a Section passed with 0. Under the present lines new ProgressOrMetaSupplier(section, 0) compiles and constructs without complaint. On invoke the switch picks case 0 and the cast to WebClientActivityHolder throws ClassCastException, assuming as I do that Section is not itself such a holder. The stack trace shows who ran the function, not who built it. Since a Function0 is made to be handed on and run later, those are probably different places. With a typed entry point, forProgress(section) does not compile, so that mistake cannot reach a running app by that route.

I want two static factories, forProgress and forMeta, each taking the exact owner type its branch casts to and filling in the variant itself. Two named constants go with them, so the number is written once and the switch label reads as what it selects. VARIANT_PROGRESS has to be 0 because that is the value the switch already tests. For VARIANT_META I choose 1, though any non-zero number would land in the same branch. Both are compile-time constants, so they are legal as case labels.

The other obvious route is to check the owner inside the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get: a mismatched supplier that is built and never invoked does no harm today. Splitting the class in two would be cleaner in the abstract, but the public constructor and the public variant and owner fields may be relied on elsewhere, so I keep one class with the constructor open and unchecked. Its comment should say plainly that it does not check the pair and point new code at the factories.

The default branch needs care. Today every value other than 0 loads the Meta, and some caller may well pass something other than 1. If I replaced default with a label for the new constant alone, a Section passed with 7 would stop working. So the constant's label sits directly above default and both share the same body: 1 and 7 each still cast the owner to Section and read the store as before. The header comment keeps saying that any other value loads the Meta, because that stays true.

The factories must do no work of their own. forProgress keeps the holder and leaves getActivity to invoke, so a supplier made early still acts on whatever activity the holder returns when it runs. forMeta likewise leaves the store read to invoke. A null argument is accepted by both, just as the constructor accepts it, and it still fails with a NullPointerException on invoke, at getActivity in one branch and at tocSection in the other. I leave that alone, since the gap here is the type pairing. One thing to check is whether WebClientActivityHolder is accessible from every package that would want forProgress.

A test should pin down that forProgress yields a supplier with variant 0 and the same holder as owner, and that forMeta yields variant 1 and the same section. It should also build one through the constructor with a section and a number such as 7 and confirm it takes the Meta branch, so that nobody later narrows default. A last case worth having is that a section passed with 0 still constructs and throws ClassCastException only on invoke, since that is the compatibility being promised to existing callers.

@@ -1,7 +1,8 @@
 /*
- * One Function0 with two behaviours chosen by variant. Variant 0 shows or updates a loading
+ * One Function0 with two behaviours chosen by variant. VARIANT_PROGRESS shows or updates a loading
  * progress dialog on the owner's activity. Any other value loads the stored Meta for the owner
- * section. The owner's type must match the variant, or the cast throws ClassCastException.
+ * section. The factories take the owner type that their variant needs. With the constructor the
+ * caller must match the two, or the cast in invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -13,12 +14,40 @@
 import flipboard.service.Section;
 
 public final class ProgressOrMetaSupplier implements Function0 {
+    /** Shows or updates the loading dialog; the owner is a WebClientActivityHolder. */
+    public static final int VARIANT_PROGRESS = 0;
+    /**
+     * Loads the stored Meta; the owner is a Section. Any value other than VARIANT_PROGRESS
+     * behaves the same, and this is the one that forMeta uses.
+     */
+    public static final int VARIANT_META = 1;
+
     public final int variant;
     public final Object owner;
 
+    /**
+     * Pairs an owner with a variant without checking them. A mismatch only surfaces as a
+     * ClassCastException from invoke, so prefer forProgress or forMeta in new code.
+     */
     public ProgressOrMetaSupplier(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Returns a supplier that shows or updates the loading dialog on the holder's activity and
+     * gives Unit. The activity is looked up on each invoke, not here.
+     */
+    public static ProgressOrMetaSupplier forProgress(WebClientActivityHolder holder) {
+        return new ProgressOrMetaSupplier(holder, VARIANT_PROGRESS);
+    }
+
+    /**
+     * Returns a supplier that gives the stored Meta of the section, or a fresh empty Meta when
+     * the store has none. The store is read on each invoke, not here.
+     */
+    public static ProgressOrMetaSupplier forMeta(Section section) {
+        return new ProgressOrMetaSupplier(section, VARIANT_META);
     }
 
     @Override
@@ -26,7 +55,7 @@
         int variant = this.variant;
         Object owner = this.owner;
         switch (variant) {
-            case 0:
+            case VARIANT_PROGRESS:
                 FlipboardActivity activity = ((WebClientActivityHolder) owner).getActivity();
                 activity.getClass();
                 String loadingText = activity.getString(flipboard.core.R.string.loading);
@@ -55,6 +84,7 @@
                     activity.flipboardService.postDelayed(0L, dialogRunnable);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_META:
             default:
                 Section section = (Section) owner;
                 Section.Meta result = ObjectStore.instance().get(Section.Meta.class, section.tocSection.getRemoteid());
